Once the "点击修改个人信息" button is pressed, the profile screen is stuck in edit mode. The only way out is to press the button again, and that always sends the spinner choices and the renamed nickname to the server. A user who changes their mind, or picks a wrong value, cannot back out without posting a change they never meant to save. Editing should be cancellable. A long press on the same button while editing should discard the pending choices and return the screen to the saved values, with nothing sent. Users should be told about this when editing starts.

Right now the improve button is a two-state toggle driven by `selected`. The first click enables the spinners and the picture, turns the button yellow and relabels it "确认修改个人信息". The second click copies the spinner choices and the nickname label into `UserBean.getThisUser()`, builds the post and runs it on the activity's thread pool. No path leaves edit mode except that second click, so every editing session ends in a network request. The nickname label is also changed directly by the rename dialog, so a mistyped name stays on screen until it is either submitted or the fragment is rebuilt.

`refresh()` already does exactly what a cancel needs. It reads gender, job, nickname and picture back from the bean, disables every input, restores the green button and its label, and clears `selected`. While editing, the bean still holds the saved values, because the bean is only written in the submit branch. That means calling `refresh()` from edit mode throws away whatever the spinners and label show. The cancel action can therefore be little more than a guarded call to it.

I want the cancel on a long press of the same button rather than on a new button. The layout is inflated from a resource I am not changing, and a third control would need a new id and a place in that layout. A long press keeps the feature inside this fragment. The trade-off is that a long press is hard to discover, so when edit mode starts I show a short toast, "长按按钮可放弃本次修改", next to the existing colour and label change. On a successful cancel a second toast, "已放弃修改", confirms that nothing was sent.

The long-press handler has to be careful about the click that follows. If `onLongClick` returns false, the view still performs its normal click when the finger lifts. Outside edit mode I return false on purpose, so a long press behaves like an ordinary press and enters edit mode as it does today. Inside edit mode I return true, so the release does not go on to submit the changes that were just cancelled.

The awkward window is the time between handing the request to the pool and its callback. In the submit branch the bean has already been overwritten with the new values, and `selected` is still true. A cancel in that window would make `refresh()` show the unsaved values as if they were stored and flip the screen to read-only. Then `onFail` would quietly roll the bean back underneath it. To avoid that I add a `submitting` flag that is set just before `execute`. While it is set, the long press is swallowed by returning true, so it neither cancels nor falls through into a second submit. `refresh()` clears the flag. Both `onFinish` on success and `onFail` already call `refresh()`, and so does the setup at the end of `onActivityCreated`. Because of that I do not need to touch the callbacks, and the flag cannot get stuck. The field comment on `selected`, which says only `refresh()` resets it, stays true. The javadoc of `refresh()` has to mention the new flag and the new caller.

Here is an example. A user whose saved gender maps to spinner index 0 enters edit mode, moves the sex spinner to index 1 and renames the label to "小王". Under the present code, the only exit is the confirm click. That calls `setGender(getGenderEnum(1))` and `setNickname("小王")` and posts the JSON. With the change, a long press instead runs `refresh()`. The sex spinner goes back to `getGender` of the untouched bean, which is index 0, the label returns to the stored nickname, the button turns green again and no request is created.

A second case is a long press while the button is green. Today nothing listens for it, so the release simply triggers the click and edit mode starts. With the change the handler returns false and the outcome is the same, apart from the new hint toast that now appears when edit mode begins.

A test should pin down a few things. A long press in edit mode leaves the bean's gender, job and nickname unchanged, returns the views to those values and adds nothing to `getmAsyncRequests()`. A long press while a request is pending changes nothing on screen and does not create a second request. After either callback, `submitting` is false again, so a later editing session can be cancelled.

@@ -60,6 +60,11 @@
 	 * false.
 	 */
 	private boolean selected = false;
+	/**
+	 * True from the moment a change request is handed to the thread pool until refresh() runs
+	 * again; while it is set, a long press cannot cancel editing.
+	 */
+	private boolean submitting = false;
 
 	private ImageView img;
 	private TextView nickname;
@@ -168,6 +173,8 @@
 					age.set_Enabled(true);
 					img.setEnabled(true);
 					improve.setBackgroundResource(R.drawable.ishare_button_yellow_selector);
+					Toast.makeText(getActivity(), "长按按钮可放弃本次修改", Toast.LENGTH_SHORT)
+							.show();
 				} else {
 					// 请求失败时恢复这些修改前的值
 					final GenderEnum oldGender = UserBean.getThisUser().getGender();
@@ -236,6 +243,7 @@
 					};
 					// The request runs on the activity's pool and is also added to its list of
 					// async requests.
+					submitting = true;
 					getIShareActivity().getmDefaultThreadPool().execute(
 							request);
 					getIShareActivity().getmAsyncRequests().add(request);
@@ -244,6 +252,26 @@
 			}
 		});
 
+		// A long press in edit mode throws away the spinner choices and the renamed label without
+		// sending anything; refresh() puts the views back to the bean's values.
+		improve.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Outside edit mode the press falls through to the normal click.
+				if (!selected)
+					return false;
+				// A request is already on its way; swallow the press so it neither cancels nor
+				// submits a second time.
+				if (submitting)
+					return true;
+				refresh();
+				Toast.makeText(getActivity(), "已放弃修改", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
+
 		// Runs last so the first display matches the bean and starts read-only.
 		refresh();
 
@@ -251,7 +279,8 @@
 
 	/**
 	 * Copies the bean's gender, job, nickname and picture into the views, turns every input off
-	 * and clears selected. Both the success and failure callbacks call it.
+	 * and clears selected and submitting. Both the success and failure callbacks call it, and so
+	 * does a long press that cancels editing.
 	 */
 	public void refresh() {
 		sex.setSelected(IShare_Constants.getGender(UserBean.getThisUser().getGender()));
@@ -266,6 +295,7 @@
 		img.setEnabled(false);
 		improve.setBackgroundResource(R.drawable.ishare_button_green_selector);
 		selected = false;
+		submitting = false;
 	}
 
 }
